clearUserData empties six local tables when an account is wiped, and it swallows a failure in any of them: the exception is printed and the method finishes as if everything had worked. The caller has no way to learn that data from the previous account is still on the device, or in which table. Please have clearUserData give back the names of the tables it could not empty, in the order they are cleared, and an empty list when all six were emptied. A failing table must still not stop the later ones, and existing calls must keep compiling.

clearUserData is declared void, and every table deletion I am looking at has the same ending: catch Exception, call e.printStackTrace(), go to the finally block, continue. That is a sensible policy for a wipe, because one broken table should not protect the others from being emptied. The price is that the outcome is lost. Once the catch block has printed the trace, nothing in the method remembers that something went wrong, and at the end it raises needReloadIndex and pendingFlag regardless.

For this particular method that matters more than it would for ordinary housekeeping. The whole point of the call is that one account's data is gone before anyone else uses the app. If the babyinfo table survives, the caller has good reason to want to know, whether to try again or to warn the user. Today the only evidence is a stack trace in the device output, which no code can act on.

The piece of information worth returning is the table name. Each block already opens its helper with a literal name: feedbacktip, foodfeedbacktip, settings, events, babynewevents and babyinfo. Those names are distinct, so a list of them says exactly what is left over without any new vocabulary. I make the method return a List<String>, create one empty ArrayList at the top, and have each catch block add its own table name after printing the trace.

I consider a plain boolean first, since it needs no imports. It tells the caller that the wipe was partial but not where, and leftover tips are a much smaller matter than leftover user records. Throwing at the end is the other obvious candidate, but the present method deliberately absorbs these failures, and an existing caller that does not expect an exception would suddenly get one. A list that may be ignored is the gentler contract.

LoginManager calls AccountCleaner.clearUserData() as a bare statement, and Java lets a statement discard a return value, so that line compiles unchanged and behaves as it does now. The compiled signature does change with the return type, so anything built separately against this class has to be rebuilt; inside one application module that happens anyway. The class also extends CountInfoCache, and a static method of the same signature there would clash with the new return type. That is probably not the case, but it is worth confirming when compiling.

The two tip blocks sit back to back and are identical apart from the table name. Recording failures in both copies would mean one more line to keep in step in each, so I fold them into a private helper, clearTipTable, which receives the table name and the list. The string that opens the table is then the same variable that gets reported, and the two cannot drift apart.

The helper must not alter how those deletions run. It takes TipKnowledgeDbHelper.syncLock itself, so calling it twice still releases the lock between the two tables and still uses a separate transaction for each. Inside, the sequence is the same: construct, begin, delete(null), mark successful, and in finally end the transaction and close if the constructor got that far. The remark about starting from null moves along with the code it explains, and the one about the lock being taken again now stands beside the two calls.

The two user tables are also close copies of each other, and the same folding would work for them. I leave them as they are. The new behaviour needs only one extra line in each of those catch blocks, and moving a further pair of blocks would make the change considerably larger to review without giving the caller anything more. Settings and events each have their own helper class, so they stay inline as well.

Take a run where delete(null) throws for foodfeedbacktip and all else succeeds. Under the present lines the trace is printed, setTransactionSuccessful is skipped, the transaction ends unmarked, settings is cleared next, and the caller receives nothing. Under the new lines the same things happen in the same order, and the caller receives a list holding the single entry foodfeedbacktip.

Now take a run where the SettingsDB constructor throws and delete(null) on babyinfo throws as well. At present there are two traces and a normal return. With the change, settings is added first because its block runs first, and the result is settings followed by babyinfo. A constructor failure counts just like a deletion failure because both land in the same catch, which is right: in either case the table has not been emptied. When nothing throws, the list is empty and never null, so a caller can test isEmpty() directly.

One limit remains. endTransaction() and close() are called in the finally blocks, outside the reach of the catch, so an exception from either of them leaves clearUserData today and still will, in which case no list comes back. Catching it would change which exceptions a caller sees, and the request does not ask for that. The list therefore describes failures that the method already absorbs, and nothing beyond them.

The result also speaks only about the six tables. The method does other cleanup, and I do not want the return value to suggest that an empty list vouches for all of it, so the Javadoc talks specifically about table names. The two HomePageActivity flags continue to be raised whatever the list contains: the comment above them says they are set whether or not the steps succeeded, and the home page probably needs its reload after a partial wipe too.

The list is created afresh on every call and nothing static keeps hold of it. Two consecutive calls therefore cannot mix their results: if the first reports events and the second manages to empty it, the second list is simply empty. That makes calling again a reasonable reaction to a non-empty result, and it is also why I do not bother wrapping the list as unmodifiable.

A test should pin three things. With all helpers working, the result is an empty, non-null list. With one table failing, the result holds exactly that name, and the tables after it are still emptied; doing this once per table guards against a name pasted into the wrong catch block, which is the likeliest slip here. With two tables failing, the names come back in clearing order. The tip pair deserves a check that a failure in feedbacktip leaves foodfeedbacktip cleared, since that code moves into the helper.

@@ -5,11 +5,15 @@
  * one step is caught and printed, and the method carries on with the next step. After the tables,
  * it logs out the analytics user, resets a preference timestamp, clears the private "indexTools"
  * preferences, cancels the stored authorization, and finally raises two static flags on
- * HomePageActivity.
+ * HomePageActivity. The names of the tables that could not be emptied are returned in clearing
+ * order, so a caller can tell a complete wipe from a partial one.
  */
 package com.obnolio.ubaby.logic.event2;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kepler.jd.login.KeplerApiManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -31,46 +35,17 @@
     
     /**
      * 清除用户数据
+     *
+     * @return 未能清空的表名，按清除顺序排列；全部清空时返回空列表，不会返回 null
      */
-    public static void clearUserData() {
+    public static List<String> clearUserData() {
+        // Each catch block below adds its table name here, and the method still carries on.
+        List<String> failedTables = new ArrayList<>();
         //清除反馈提示数据
-        synchronized (TipKnowledgeDbHelper.syncLock) {
-            // Starting at null lets the finally block end the transaction and close only when the
-            // constructor succeeded; if delete(null) throws, setTransactionSuccessful is skipped,
-            // so the transaction ends without being marked successful.
-            TipKnowledgeDbHelper dbHelper = null;
-            try {
-                dbHelper = new TipKnowledgeDbHelper("feedbacktip");
-                dbHelper.beginTransaction();
-                dbHelper.delete(null);
-                dbHelper.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    dbHelper.endTransaction();
-                    dbHelper.close();
-                }
-            }
-        }
-        // The lock is released and taken again here, so the second tip table is cleared in a
-        // separate transaction that does not depend on the first one succeeding.
-        synchronized (TipKnowledgeDbHelper.syncLock) {
-            TipKnowledgeDbHelper dbHelper = null;
-            try {
-                dbHelper = new TipKnowledgeDbHelper("foodfeedbacktip");
-                dbHelper.beginTransaction();
-                dbHelper.delete(null);
-                dbHelper.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    dbHelper.endTransaction();
-                    dbHelper.close();
-                }
-            }
-        }
+        // Each call takes the lock again, so the second tip table is cleared in a separate
+        // transaction that does not depend on the first one succeeding.
+        clearTipTable("feedbacktip", failedTables);
+        clearTipTable("foodfeedbacktip", failedTables);
         
         // 清除用户配置信息
         synchronized (SettingsDB.settings_lock) {
@@ -82,6 +57,7 @@
                 dbHelper.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTables.add("settings");
             } finally {
                 if (dbHelper != null) {
                     dbHelper.endTransaction();
@@ -102,6 +78,7 @@
                 eventHelper.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTables.add("events");
             } finally {
                 if (eventHelper != null) {
                     eventHelper.endTransaction();
@@ -124,6 +101,7 @@
                 userHelper.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTables.add("babynewevents");
             } finally {
                 if (userHelper != null) {
                     userHelper.endTransaction();
@@ -142,6 +120,7 @@
                 infoHelper.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTables.add("babyinfo");
             } finally {
                 if (infoHelper != null) {
                     infoHelper.endTransaction();
@@ -167,5 +146,35 @@
         // succeeded.
         HomePageActivity.needReloadIndex = true;
         HomePageActivity.pendingFlag = true;
+        return failedTables;
+    }
+
+    /**
+     * 清空一张提示表，失败时记录表名
+     *
+     * @param table        要清空的表名
+     * @param failedTables 清空失败时，表名会加入此列表
+     */
+    private static void clearTipTable(String table, List<String> failedTables) {
+        synchronized (TipKnowledgeDbHelper.syncLock) {
+            // Starting at null lets the finally block end the transaction and close only when the
+            // constructor succeeded; if delete(null) throws, setTransactionSuccessful is skipped,
+            // so the transaction ends without being marked successful.
+            TipKnowledgeDbHelper dbHelper = null;
+            try {
+                dbHelper = new TipKnowledgeDbHelper(table);
+                dbHelper.beginTransaction();
+                dbHelper.delete(null);
+                dbHelper.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTables.add(table);
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.endTransaction();
+                    dbHelper.close();
+                }
+            }
+        }
     }
 }
